The supplier management list loses track of what the user asked for. When Android recreates the screen, the chosen oil type and the applied keyword are forgotten, so an unfiltered list comes back. A successful delete takes out whatever row sits at the position remembered on confirm, even if the list was reloaded meanwhile or another delete was confirmed, so the wrong supplier can vanish from view. Both filters should survive recreation, with the type label matching. A delete should never hide another supplier, and deleting the last row should show the empty state.

The screen keeps its query in supplierInfo, which starts as SupplierInfo(null, null) in every new activity instance. Nothing in the class saves it, so a rotation or a process restart gives a fresh object with no oil type and no keyword. initData then calls getData, and the first query after recreation is unfiltered.

That is worse than a plain reset, because the search box is a text field with its own saved state. Android normally restores the text the user typed, so the box can still read "north" while the list shows every supplier. The label in textRight is set only from the dialog listener, so it probably falls back to whatever the layout declares.

Take a user who picks GAS and applies the keyword "north". Today the new instance queries with null for both fields. With the filters saved, the new instance starts with the keyword "north" and GAS.type in supplierInfo before any query goes out, and textRight shows the GAS label again.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate, and the base class probably calls initContent and initData from inside its own onCreate. Restoring in the later callback would let an unfiltered query go out first. So I read the bundle before calling super.onCreate. That is safe, because it touches only supplierInfo and a field, not the views. The label is written in initContent, where contentBinding is already in use.

I save the enum name rather than the numeric type. Type -1 is turned into null in supplierInfo, so the stored filter alone cannot tell "ALL was picked" from "nothing was picked", and those two cases may carry different labels. A small selectedType field keeps that distinction. An unknown name simply matches nothing in getSupplerTypeAllList and leaves the type unfiltered.

The dialog listener and the restore path both need the rule that -1 means no oil-type filter. I move that rule into one function, applySelectedType, and let the listener call it. Choosing a type by hand still sets the same label, stores the same value and runs the same query as now.

The delete side has a related fault. On confirm, the code stores position in posId, and the deleteSupplier observer later calls adapter.removeItem(posId) when it receives true. The result carries no supplier, only a Boolean, so the observer trusts that the position still means the same row.

It often does, but not always. Suppose the rows are A, B, C and the user confirms deleting B at position 1. If a reload lands before the result and the rows become N, A, B, C, then true removes position 1, which is now A. B stays on screen although it is gone. With the new lines the reload resets posId to -1, so the success leads to a fresh query instead of a guess.

Two overlapping deletes break it too. Confirming A at position 0 and then C at position 2 leaves posId at 2, so A's success takes out C's row, and the second success removes position 2 again from a shorter list. I count the deletes in flight and use posId only when exactly one is outstanding. Any result clears posId, so after an overlap each success reloads the list. If a failure never reaches the observer, the count stays too high, and the only cost is a query where a local removal would have done.

Recreation matters here as well. If deleteSupplier is ordinary LiveData held by a view model that outlives the activity, a new observer receives the last value again. Today that means removeItem(-1) in the new instance. With the new lines no delete is in flight there, so a true only triggers getData. That may repeat the query initData has just sent, which I accept, because the same path also covers a delete that really finishes after the recreation.

There is a smaller gap between tapping delete and confirming it. The position comes from the tap, and the list can change while the dialog is open. I capture rowsVersion at the tap and compare it at confirm. If the rows have been replaced or one has been removed, posId is set to -1 and the result leads to a reload. The supplier sent to the view model is still item.id, so the right record is deleted either way.

I considered remembering the supplier and looking up its index in the delivered list. That relies on the adapter showing rows in exactly the delivered order, and an adapter that supports letter sections may well sort them itself. Treating a position as valid only while the rows are untouched needs no such assumption. Reloading after every delete would be simpler still, but it would cost a query in the common case and drop the immediate removal people see now.

When the local removal takes the last row, the list currently becomes blank, because only the adapter is told. I pass an empty ListWrapper to handleStatus once adapter.itemCount reaches 0, which is the same kind of call the list observer makes. The public members posId and supplierInfo keep their names and types, although posId now returns to -1 after a result. Two job tests obtain this activity through AppDriver.next and should still get it as before.

Tests should pin down four things. Recreating with GAS and "north" applied must produce a first query carrying both, and the matching label. A single delete with no reload must remove exactly the tapped row without another query. A reload between confirm and success, or two overlapping deletes, must cause a query and leave other suppliers' rows in place. Deleting the only row must show the empty state, while a false result must leave the rows as they are.

@@ -3,11 +3,16 @@
  * pick one to send back. Both filters live in supplierInfo, an oil type and a keyword. Each change
  * calls getData, which asks the view model to run the query. The supplierList observer then
  * updates the refresh widget's status and the adapter. Row actions reach supplerStation through
- * the adapter callback. A confirmed delete stores the row position in posId first, so the
- * deleteSupplier observer can remove that row once the view model reports success.
+ * the adapter callback.
+ *
+ * The filters are written to the saved state and read back before the first query, so a recreated
+ * screen shows the same list. A confirmed delete stores the row position in posId first. Once the
+ * view model reports success, that row is removed if the position can still be trusted; otherwise
+ * the list is queried again.
  */
 package com.velrinix.onecar.common.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +45,17 @@
         const val ACTION_EDIT = 2
         const val ACTION_DELETE = 3
 
+        // Saved-state keys of the two filters, see onSaveInstanceState and restoreFilters.
+        private const val STATE_KEYWORD = "state_supplier_keyword"
+        private const val STATE_TYPE = "state_supplier_type"
+
 
     }
 
     /**
      * The shared query filter, changed in place by the type dialog and the search button and sent
-     * whole on every getData call, so the type and keyword filters combine.
+     * whole on every getData call, so the type and keyword filters combine. After a recreation
+     * restoreFilters fills it again from the saved state.
      */
     var supplierInfo: SupplierInfo = SupplierInfo(null, null)
     /**
@@ -70,10 +80,71 @@
      */
     var pageType = -1
     /**
-     * Row position waiting to be deleted, set on confirm and read by the deleteSupplier observer;
-     * -1 until a delete is confirmed.
+     * Row position waiting to be deleted, set on confirm and read by onDeleteResult; -1 when no
+     * delete is waiting, or when the rows have changed and the position can no longer be trusted.
      */
     var posId = -1;
+
+    /**
+     * Confirmed deletes whose result has not arrived yet. A result does not say which supplier it
+     * belongs to, so posId is used only while exactly one delete is in flight.
+     */
+    private var deletesInFlight = 0
+
+    /**
+     * Goes up each time rows are replaced or removed. Comparing two readings tells whether a row
+     * position taken earlier still points at the same supplier.
+     */
+    private var rowsVersion = 0
+
+    /**
+     * The entry last picked in the type dialog, null until one is picked. supplierInfo alone is
+     * not enough to restore the label, because ALL and "nothing picked" both give a null oil type.
+     */
+    private var selectedType: SuppierTypeEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first query already carries the filters even if
+        // the base class starts loading from there.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied keyword is saved, not the text in the search box, which may be a draft that
+        // was never searched for.
+        outState.putString(STATE_KEYWORD, supplierInfo.keyword)
+        outState.putString(STATE_TYPE, selectedType?.name)
+    }
+
+    /**
+     * Puts the saved keyword and type back into supplierInfo. It must not touch any view, since it
+     * runs before the content is created; initContent shows the type label.
+     */
+    private fun restoreFilters(state: Bundle) {
+        supplierInfo.keyword = state.getString(STATE_KEYWORD)
+        val typeName = state.getString(STATE_TYPE)
+        getSupplerTypeAllList().firstOrNull { it.name == typeName }?.let {
+            applySelectedType(it)
+        }
+    }
+
+    /**
+     * Remembers the picked type and stores it in the query filter. Type -1 becomes null so the
+     * query drops the oil-type filter; GAS, for example, stores GAS.type.
+     */
+    private fun applySelectedType(select: SuppierTypeEnum) {
+        selectedType = select
+        if (select.type == -1) {
+            supplierInfo.supplierOilType = null
+        } else {
+            supplierInfo.supplierOilType = select.type
+        }
+    }
+
     override fun handleDefaultEvent(event: BusEvent) {
         super.handleDefaultEvent(event)
 
@@ -90,7 +161,7 @@
 
     /**
      * The choices offered by the type dialog; whichever one has type -1 clears the oil-type filter
-     * in onClick.
+     * in applySelectedType.
      */
     fun getSupplerTypeAllList(): List<SuppierTypeEnum> {
         var list = ArrayList<SuppierTypeEnum>()
@@ -112,6 +183,10 @@
             pageType = it.intValue
         }
         setTitle("供应商管理")
+        // Only a restored type is set here; otherwise the label keeps its text from the layout.
+        selectedType?.let {
+            contentBinding.textRight.text = it.lable
+        }
 
         contentBinding.refreshList.apply {
             setOnRefreshListener {
@@ -133,6 +208,7 @@
             })
 
             adapter.setData(it)
+            invalidateRowPositions()
 
         }
         viewModel.supplierListError.observe(this) {
@@ -158,18 +234,54 @@
         })
 
         viewModel.deleteSupplier.observe(this) {
-            // The row at posId is removed only when the view model reports true; otherwise the
-            // list stays as it is.
-            if (it) {
-                adapter.removeItem(posId)
-                adapter.notifyDataSetChanged()
-            }
+            onDeleteResult(it)
+        }
+    }
+
+    /**
+     * Called after every change to the rows: positions taken before it no longer count.
+     */
+    private fun invalidateRowPositions() {
+        rowsVersion++
+        posId = -1
+    }
+
+    /**
+     * Handles one delete result. On success the row is removed directly when its position is
+     * certain; in every other case the list is queried again rather than guessing a row. A failed
+     * delete leaves the list as it is.
+     */
+    private fun onDeleteResult(deleted: Boolean) {
+        // With several deletes in flight the result may belong to any of them, and with none it
+        // belongs to a delete confirmed before this activity was recreated.
+        val rowPosition = if (deletesInFlight == 1) posId else -1
+        if (deletesInFlight > 0) {
+            deletesInFlight--
+        }
+        posId = -1
+
+        if (!deleted) {
+            return
+        }
+        if (rowPosition == -1) {
+            getData()
+            return
+        }
+
+        adapter.removeItem(rowPosition)
+        adapter.notifyDataSetChanged()
+        invalidateRowPositions()
+        if (adapter.itemCount == 0) {
+            // The last row is gone, so the refresh widget has to switch to its empty state.
+            contentBinding.refreshList.handleStatus(ListWrapper<SupplierBean>().apply {
+                list = ArrayList<SupplierBean>()
+            })
         }
     }
 
     override fun initData() {
         // The loading state is shown only for the first load; later reloads come from
-        // pull-to-refresh, the filters or bus event 140004.
+        // pull-to-refresh, the filters, bus event 140004 or a delete whose row is uncertain.
         contentBinding.refreshList.showLoading()
         getData()
     }
@@ -184,13 +296,7 @@
                     // The dialog hands back a list of selections; only the first one is used.
                     var select: SuppierTypeEnum= it[0] as SuppierTypeEnum
                     contentBinding.textRight.text=select.lable
-                    // Type -1 becomes null so the query drops the oil-type filter; choosing GAS
-                    // instead stores GAS.type.
-                    if(select.type==-1){
-                        supplierInfo.supplierOilType=null
-                    }else{
-                        supplierInfo.supplierOilType=select.type
-                    }
+                    applySelectedType(select)
                     getData()
                     typeDialog.dismiss()
                 }
@@ -246,6 +352,9 @@
                 }
             }
             ACTION_DELETE -> {  //删除
+                // The list may be reloaded while the dialog is open, so remember which rows the
+                // tapped position refers to.
+                val tappedVersion = rowsVersion
                 supplerDeleteDialog.apply {
                     show()
                     setTitle("提示")
@@ -255,9 +364,10 @@
                     setOnDialogListener(object : ConfirmDialog.OnDialogListener {
                         override fun onConfirmClickListener(o: Any?) {
                             dismiss()
-                            // posId is set before the request so the observer removes the row that
-                            // was confirmed.
-                            posId = position
+                            // posId is set before the request so onDeleteResult can remove the row
+                            // that was confirmed; -1 makes it reload because the rows have changed.
+                            posId = if (tappedVersion == rowsVersion) position else -1
+                            deletesInFlight++
                             viewModel.deleteSupplier(item.id)
                         }
 
